The followed-doctors and followed-hospitals screen always opens on the doctors tab. A screen that wants to send someone straight to their followed hospitals has no way to ask for that, so the person lands on the wrong list and has to switch by hand. Let the opening screen request the hospitals tab, with the matching tab button selected. Opening the screen the plain way must still show doctors first.

The tab to show is held in the int field state, and onResume picks between showDoctorTab and showFavTab by testing state == 0. In onCreate nothing looks at the launching intent: it hides the action bar and calls initViews. A fresh instance therefore reaches its first onResume with state at its default of 0 and builds the doctors list, whatever the launcher had in mind. The two places in the program that open this screen both use a bare Intent on the class, so they have no means of saying anything else.

I want the request to travel in the intent, since that is what a launcher controls, and I want the key to stay private. A static createIntent taking a context and a boolean does both. Launchers then never spell the key or learn that 1 means hospitals inside this class. Passing the raw state number as an int extra would be shorter, but it would publish an internal code and force me to decide what an unknown number means. A boolean has no such cases. Context needs importing next to Intent.

On the receiving side, setting state to 1 is enough for onResume to choose the hospitals fragment, but the tab button would not necessarily agree with the list below it, so I also check R.id.tabFav on tabContainer. Order matters here. initViews is where the tab listener gets attached, and if the check came after it, the listener would build the fragment once during onCreate and onResume would build it again. Doing the selection just before initViews leaves onResume as the only builder on first opening.

The other case is recreation. The same intent comes back when the activity is rebuilt, for example after a rotation, and by then the person may have moved to the doctors tab. Honouring the extra again would push against that choice, so I read it only when savedInstanceState is null. A rebuilt screen then behaves just as it does today, where the radio buttons' own saved state probably brings back the last tab. The comment in onResume says the doctor tab shows first because state starts at 0; that stops being true without qualification, so it has to mention the intent.

With a plain new Intent for AttentionDoctorActivity, getBooleanExtra returns false, state stays 0 and onResume calls showDoctorTab, the same as now. With createIntent(context, true), the extra is true, state becomes 1, the hospitals button is checked and onResume calls showFavTab; under the present lines no intent can lead there on first opening. createIntent(context, false) matches the plain case. A test should pin those three openings, including which button is checked, and also a recreation with a non-null savedInstanceState and the extra set to true, where the doctors tab chosen before the rebuild must not be overridden.

@@ -9,6 +9,7 @@
 package com.talvetor.guahao.personal.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,11 +59,35 @@
 	 */
 	private HospitalBriefEntity hospital;
 
+	// Boolean extra: true opens the screen on the hospital tab.
+	private static final String EXTRA_SHOW_HOSPITAL_TAB = "show_hospital_tab";
+
+	/**
+	 * Creates an intent that opens this screen on the chosen tab.
+	 *
+	 * @param context the context that starts the activity
+	 * @param showHospitalTab true to open on the hospital tab, false for the default doctor tab
+	 */
+	public static Intent createIntent(Context context, boolean showHospitalTab) {
+		Intent intent = new Intent(context, AttentionDoctorActivity.class);
+		intent.putExtra(EXTRA_SHOW_HOSPITAL_TAB, showHospitalTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The action bar is hidden; the layout's back and next images take its place.
 		getSupportActionBar().hide();
+		// Only a fresh start follows the extra, so a recreated screen does not override the tab
+		// the user has switched to since.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_HOSPITAL_TAB, false)) {
+			// Checked before initViews attaches the tab listener, so that only onResume builds
+			// the fragment.
+			state = 1;
+			tabContainer.check(R.id.tabFav);
+		}
 		initViews();
 	}
 
@@ -97,7 +122,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the tab recorded in state on each resume, so returning to the screen reloads
-		// the list with a new fragment; state starts at 0, so the doctor tab shows first.
+		// the list with a new fragment; state starts at 0, so the doctor tab shows first unless
+		// the launching intent asked for the hospital tab.
 		if (state == 0) {
 			showDoctorTab();
 		} else {
